The MathML editor element shows its value exactly as it was entered. MathML usually arrives as one unbroken run of tags, so in the 300 by 100 box most of an expression runs off the right edge and its structure cannot be read. Show the markup with each element on its own line, indented by nesting, keeping an element that holds only text on one line. Long lines should wrap within the box. Only the display changes, not the value held in the properties. Values that are not cleanly nested markup must keep the text they were entered with.

The element is a Swing text area, and when its value property changes, propertyChanged hands theValue.toString() straight to setText. Nothing looks at the content on the way. For an element whose purpose is MathML, that means the author sees whatever spacing the markup happened to have, and markup that a tool writes usually has none.

The box makes this worse. The constructor sets both the minimum and the preferred size from m_width and m_height, which are 300 and 100, and it leaves line wrapping alone. A JTextArea does not wrap by default, so one long run of tags is painted as one line and is cut off at the right edge while the rest of the height stays empty.

Take the value <math><mi>x</mi><mo>+</mo><mn>1</mn></math>. Today the area receives that string unchanged and shows a single line of over forty characters. What I want to see is five lines: the math start tag, then the mi, mo and mn elements each on a line indented by two spaces, then the math end tag back at the margin.

Wrapping alone would be the cheapest answer, and I do want it, but it is not enough. It would fold the run wherever the width ran out, and the nesting of a fraction inside a row would be as hard to follow as before. So I lay the markup out by nesting first and let word wrapping deal with what is still too long, such as a start tag with many attributes.

The other obvious route is an XML parser and a serialiser from the standard library. I decide against it, because a round trip through a tree may rewrite things the author typed: quote characters, entity references, the form of empty elements. It also rejects a fragment with several top-level elements. The author should recognise their own markup, so I prefer a small scan that copies every tag verbatim and touches only the blank space between tags.

The scan, layoutMarkup, walks from one tag to the next and keeps the names of open elements on a stack. The stack size gives the indentation of a new line. An end tag pops its name before the line is started, so it lines up with its own start tag. In the example, the stack holds only math when mi begins, which gives one indent step, and it is empty once the final end tag has popped math.

An element with only text inside is the common leaf in MathML, and splitting it over three lines would waste the little height there is. I therefore remember whether the previous tag was a start tag. If an end tag follows directly, the text between them is appended exactly as it stands, including any spaces, and the end tag goes on the same line. That is what keeps <mi>x</mi> together.

Finding the end of a tag needs some care. A greater-than sign is legal inside an attribute value, so for <mfenced open=">"> a plain search would stop in the middle of the tag. findTagEnd tracks the current quote character and only accepts the sign outside quotes. Comments get their own rule, since they may contain both quotes and greater-than signs: they run to the closing marker.

Anything the scan does not fully understand falls back to the original string. That covers an end tag that does not match the open element, elements left open, a tag that never ends, CDATA sections, and text that sits beside a child element. For <math><mi>x</mn></math> the pop yields mi while the end tag says mn, so the area shows the same text as it does now. I would rather show broken markup untouched than lay it out in a way that suggests a structure it does not have. Names are compared with case, as XML does.

The same fallback protects values that are not markup at all. A plain x+1 contains no less-than sign and has text left over, so it comes back as it is. An empty or blank value produces no output from the scan, and the final condition then returns the input, so blank text is not silently turned into something else. The null branch comes before the value branch, so the scan never receives a null.

The stored value must not change, because the maplet that is eventually written out is probably built from the properties. The value branch only calls setText with the laid-out string and assigns nothing to the property, so the reformatting stays on the screen. One thing still has to be checked: whether any other code reads this component's text directly with getText. Such a reader would now get the extra line breaks. The evaluate dialog tests for this class together with the MathML viewer, and that check keeps working since the type is unchanged.

There is a cost in height. Five lines probably fit in 100 pixels with an ordinary font, but a deeply nested expression will not, and its last lines fall below the edge. I accept that, since the start of the structure is now readable and the height is a property the author can raise. Growing the box automatically would alter a size the author has chosen, and that is a different decision.

I keep to the older Java style used here: a raw Stack beside the raw Vector, and StringBuffer for building the result. The helpers are private and static because they depend on nothing but their arguments. The header comment says that the value is applied as the text, which stops being accurate, so it has to describe the indented display and the fallback.

A test should set the value property and compare the text of the area. The five-line example pins down indentation and the one-line leaf, and feeding that output back in should give the same text again, because the scan replaces existing blank space between tags. Further cases should cover an attribute holding a greater-than sign, an empty element such as <mspace/> that must not deepen the nesting, a mismatched end tag, mixed text and elements, and a blank value, the last three coming back exactly as given. It should also confirm that the property still returns the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing text area into a builder element with a fixed starting size and a PropertyList
- * that holds colours, size, name and text. propertyChanged applies the value property as the text
- * and parses height and width as integers. It then lays the element out again through
+ * that holds colours, size, name and text. propertyChanged shows the value property as MathML
+ * indented by nesting, or as it came if its tags do not nest cleanly. It parses height and width
+ * as integers. It then lays the element out again through
  * MapletBuilderUtilities using both stored sizes. A reference change reports the rename to the
  * MapletBuilder singleton. A null value matches the first branch and changes nothing.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -34,6 +36,10 @@
     private Integer m_height;
 
     private static final String PREFIX = "MathMLEditor";
+    /**
+     * The space put before a line for each element that is open around it.
+     */
+    private static final String INDENT = "  ";
 
     private Color m_background = Color.WHITE;
     private Color m_foreground = Color.BLACK;
@@ -47,6 +53,9 @@
         // The minimum and preferred sizes are both 300 by 100, so the area starts at that size.
         this.setMinimumSize(new Dimension(m_width.intValue(), m_height.intValue()));
         this.setPreferredSize(new Dimension(m_width.intValue(), m_height.intValue()));
+        // Lines that are still too long after the markup is laid out wrap inside the element.
+        this.setLineWrap(true);
+        this.setWrapStyleWord(true);
 
         m_props = new PropertyList(this);
         m_props.addProp(new ColorProperty("background", true, false, true, true), ColorProperty.colorToValue(m_background));
@@ -74,7 +83,8 @@
         if (theValue == null) {
             String emptyValue = "";
         } else if (prop.getName().equalsIgnoreCase("value")) {
-            this.setText(theValue.toString());
+            // Only the displayed text is laid out; the property keeps the value it was given.
+            this.setText(layoutMarkup(theValue.toString()));
         } else if (prop.getName().equalsIgnoreCase("height")) {
             // new Integer parses the text. For example, "150" gives a height of 150 and a relayout
             // at 300 by 150, while non-numeric text such as "abc" throws NumberFormatException and
@@ -110,6 +120,99 @@
         }
     }
 
+    /**
+     * Puts each element of the markup on a line of its own, indented by nesting. An element that
+     * holds only text stays on one line. Tags and text are copied as they are; only the blank space
+     * between tags changes. Anything that does not nest cleanly is returned as it came.
+     */
+    private static String layoutMarkup(String markup) {
+        StringBuffer result = new StringBuffer();
+        Stack openNames = new Stack();
+        boolean afterStartTag = false;
+        int pos = 0;
+        while (pos < markup.length()) {
+            int tagStart = markup.indexOf('<', pos);
+            if (tagStart < 0) {
+                if (markup.substring(pos).trim().length() > 0) {
+                    return markup;
+                }
+                break;
+            }
+            int tagEnd = findTagEnd(markup, tagStart);
+            if (tagEnd < 0) {
+                return markup;
+            }
+            String text = markup.substring(pos, tagStart);
+            String tag = markup.substring(tagStart, tagEnd);
+            boolean closing = tag.startsWith("</");
+            if (closing && (openNames.isEmpty() || !openNames.pop().equals(getTagName(tag)))) {
+                return markup;
+            }
+            if (closing && afterStartTag) {
+                // Nothing but text since the start tag, so the element stays on one line.
+                result.append(text);
+            } else if (text.trim().length() > 0) {
+                // Text beside child elements cannot be moved without changing its spacing.
+                return markup;
+            } else {
+                startLine(result, openNames.size());
+            }
+            result.append(tag);
+            afterStartTag = !closing && !tag.endsWith("/>") && !tag.startsWith("<!") && !tag.startsWith("<?");
+            if (afterStartTag) {
+                openNames.push(getTagName(tag));
+            }
+            pos = tagEnd;
+        }
+        return openNames.isEmpty() && result.length() > 0 ? result.toString() : markup;
+    }
+
+    /**
+     * Returns the position just after the tag or comment that begins at start, or -1 if it does not
+     * end or is a CDATA section. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String markup, int start) {
+        if (markup.startsWith("<!--", start)) {
+            int close = markup.indexOf("-->", start + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        if (markup.startsWith("<![", start)) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String getTagName(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && " \t\r\n/>".indexOf(tag.charAt(end)) < 0) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static void startLine(StringBuffer result, int depth) {
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            result.append(INDENT);
+        }
+    }
+
     public int getElementClass() {
         return 5;
     }
